Double-tapping a full-screen image sometimes does nothing. Two quick taps toggle the zoom only if both fall inside the same one-second slot. Those slots run on from when the view is set up, not from the first tap, so taps at 0.9 s and 1.1 s are ignored even though they are only 0.2 s apart. Any two taps on the image that are at most one second apart should toggle the zoom, whenever the first one lands. Single taps must still do nothing, and a third quick tap must not toggle the zoom a second time.

The double-tap stream collects clicks with buffer(1, TimeUnit.SECONDS, 2) and keeps only lists of exactly two. That overload emits when two clicks have been collected or when its time span ends, and the span is a repeating window that starts at subscription. It knows nothing about when the user began tapping. The comment above the method already admits the consequence: two clicks that straddle a boundary are dropped.

With clicks at 0.9 s and 1.1 s, the window ending at 1.0 s emits a list holding only the first click, and the filter discards it. The second click opens the next list alone and is discarded too, unless another click follows before 2.0 s. The gap is 200 ms, yet nothing happens. Clicks at 0.2 s and 0.6 s, twice as far apart, toggle the zoom because they share a window. To a user this looks random, and the wider the gap between two taps, the more likely a boundary falls between them.

The limit has to be measured from the first click of the pair. I remember the time of a click that is waiting for a partner, and when the next click arrives I compare the two. For 0.9 s and 1.1 s the difference is 200 ms, which is within 1000 ms, so the zoom toggles. For 0.2 s and 0.6 s it is 400 ms, and the result is what it is today. Any pair that shares a window now is also within one second, so an isolated double tap that works today keeps working.

Making the window shorter or longer would not help, since a fixed window always has boundaries somewhere. The stream's own timeInterval operator is tempting, but filtering on the interval alone makes three quick clicks count as two double taps: the second click is close to the first, and the third is close to the second. The zoom would go in and straight back out. Today the buffer starts afresh once it has two clicks, and I want to keep that. So the waiting click is cleared when a pair completes, and a third click merely starts a new pair.

A click that comes too late is not thrown away. It replaces the waiting one and becomes the possible start of the next pair. For clicks at 0 s, 1.5 s and 1.8 s, the second is 1500 ms after the first, so it does not toggle but is remembered, and the third completes a pair with it after 300 ms. The limit is inclusive: exactly 1000 ms counts as a double tap and 1001 ms does not. I keep the one-second length because it is the value in use, although platform double taps are usually quicker; changing that is a separate decision.

For the time source I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device corrects its time, and a jump between two taps could break or fake a pair. The waiting time is a nullable Long, so null plainly means that no click is waiting and no number needs a special meaning. The check runs as each click arrives, so the stream no longer needs a timer of its own.

Because the waiting click now lives in a field, it can outlast the view it was made on. onDestroyView already stops the subscription, so that is the natural place to forget the click as well; otherwise a tap on the old view could pair with one on a quickly recreated view. FullscreenMediaActivity creates a separate fragment for each media item, and since the field belongs to the instance, a tap on one image never pairs with a tap on another.

A test should pin down the straddling pair at 0.9 s and 1.1 s, one click alone, three quick clicks giving a single toggle, and the two sides of the limit at 1000 ms and 1001 ms. It should also cover a late click that then serves as the start of a pair. Such a test needs control over the system clock, which an Android test environment with a simulated clock can probably provide. The choice between 1.0f and 2.0f still depends on isZoomed() at the moment the pair completes, and the animation stays on.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,11 @@
 
     public static final String EXTRA_MEDIA_ASSET = TAG + ".extra_media_asset";
 
+    /**
+     * The longest gap between two clicks that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_MAX_GAP_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     @BindView(R.id.fragment_fullscreen_image_root_view) protected RelativeLayout rootView;
     @BindView(R.id.fragment_fullscreen_image_view) protected ZoomImageView imgPhoto;
 
@@ -65,6 +71,12 @@
      * observes.
      */
     private Subscription tapToZoomSubscription;
+
+    /**
+     * When the click that may start a double tap happened, or null when no click is waiting for a
+     * second one.
+     */
+    private Long pendingTapTime;
 
     // -------
     // Public
@@ -136,6 +148,8 @@
             // Nulled after unsubscribing, so a repeated onDestroyView skips this block.
             tapToZoomSubscription.unsubscribe();
             tapToZoomSubscription = null;
+            // A click on this view must not pair with one on a recreated view.
+            pendingTapTime = null;
         }
 
         super.onDestroyView();
@@ -227,18 +241,36 @@
     }
 
     /**
-     * buffer emits a list when two clicks have been collected or when a one-second window ends.
-     * The filter keeps only lists of exactly two. For example, clicks at 0.2 s and 0.6 s toggle
-     * the zoom, animated. A single click is dropped, and so are two clicks that straddle a window
-     * boundary, such as 0.9 s and 1.1 s.
+     * Toggles the zoom, animated, on each click that completes a double tap. All other clicks are
+     * dropped.
      */
     private void setUpTapToZoom() {
 
         // Listen to double taps
         tapToZoomSubscription = RxView.clicks(imgPhoto)
-                .buffer(1, TimeUnit.SECONDS, 2)
-                .filter(clicks -> clicks.size() == 2)
-                .subscribe(clicks -> imgPhoto.zoomTo(isZoomed() ? 1.0f : 2.0f, true));
+                .filter(click -> completesDoubleTap())
+                .subscribe(click -> imgPhoto.zoomTo(isZoomed() ? 1.0f : 2.0f, true));
+    }
+
+    /**
+     * Must be called exactly once per click. The gap is measured from the first click of the pair,
+     * so clicks at 0.9 s and 1.1 s match just like clicks at 0.2 s and 0.6 s. A completed pair is
+     * used up, so a third quick click starts a new pair.
+     */
+    private boolean completesDoubleTap() {
+
+        // Prepare
+        long now = SystemClock.elapsedRealtime();
+
+        // Complete the pair
+        if (pendingTapTime != null && now - pendingTapTime <= DOUBLE_TAP_MAX_GAP_MILLIS) {
+            pendingTapTime = null;
+            return true;
+        }
+
+        // Start a new pair, also when the previous click is too old
+        pendingTapTime = now;
+        return false;
     }
 
     // ----------
